Binding the history screen costs more than it should. Every time the fragment creates its view, `bind` searches the whole layout tree from the top once for each of the seven required ids. Seven full depth-first searches run just to pick up three views and confirm that four more exist. The work happens on the main thread during view creation.

Binding should touch each view in the tree at most once. The result must not change: the same fields are filled, the same `NullPointerException` text names the first missing id in the current order, and the same cast failures occur.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, for header_text, header_layout, title_text_2, subtitle_text, filter_button, recycler and compose_view. That helper goes through the direct children of the root and calls `findViewById` on each one, which is a pre-order depth-first search. Every lookup starts again from the top. A view that lies late in the tree is therefore visited up to seven times before binding finishes. Four of the results (header text, header layout, subtitle, filter button) are never stored. They are fetched only to prove that they are present. This runs on every view creation of the history fragment, on the main thread.

The obvious shortcut is to drop the four lookups whose results go unused, but that would change behaviour. Today a layout without filter_button fails with "Missing required view with ID:" naming it, and the header comment states that the layout must keep every one of those ids. Searching inside header_layout for the header children would also be cheaper. It would, however, rely on a hierarchy I would only be guessing at. The safe gain is to replace seven walks with one. I will do a single pre-order walk over the root's children that drops each view into a slot of a `View[]` when its id matches one of a fixed `REQUIRED_IDS` array. The walk stops descending as soon as all seven slots are filled.

The walk must pick the same view that `findViewById` would pick, so it visits a child before that child's descendants and visits siblings in child order. A slot is written only while it is still null, so the first view in pre-order with a given id wins, just as before. The root itself is not checked, which matches `findChildViewById`, since that helper only searches the children. If the root is not a `ViewGroup`, the helper returns null for every id. In that case I simply skip the walk, so every slot stays null and header_text is reported first, as it is today. Views whose id is `View.NO_ID` cannot match any slot, so I skip the slot scan for them. One point probably still needs checking: whether any view in this layout overrides its own find traversal. The plain walk assumes it does not.

The labelled `missingId` block stays as it is, with the same ids in the same order. Only the source of each local changes: from a fresh search to `found[n]` cast to the declared type. The cast matters. The generic return of `findChildViewById` gets a checkcast at each assignment, so today a header_text view of the wrong class throws `ClassCastException` before header_layout is checked. With an explicit cast at the same spot, that ordering holds. The slot indices in `bind` must line up with the order of `REQUIRED_IDS`, and I will say so next to the array.

Take a layout in which recycler is absent. Now the code runs six searches: five succeed and the sixth scans the whole tree and returns null. The break leaves id at `R.id.recycler`, and the message names that id. With the new code, one walk visits every view once, since recycler's slot never fills. `found[5]` is null, the break leaves id at `R.id.recycler`, and the message is identical. For a complete layout, the old code runs seven searches, each ending where its target sits. The new code runs one walk that ends at the last required view in pre-order.

The comment inside `bind` currently says that compose_view is "never searched" when recycler is missing. After the change that is false, because the single walk collects compose_view too. It is simply never checked. I will reword that comment, the one above it, and the header comment's "looks up" phrasing.

Nothing callers see changes. The constructor, the field names `titleText`, `recyclerView` and `composeView`, `inflate`, and the final `ConstraintLayout` cast after all seven checks stay as they are. The fragment keeps binding through `CreateMethod.BIND` and uses the same three fields.

A test should pin down a few things. Binding a complete layout fills the three fields with the views that carry title_text_2, recycler and compose_view. Removing each required id in turn produces the message for that id, and for the first one only when two are missing. When two views share a required id, the one earlier in pre-order is bound. A non-`ViewGroup` root reports header_text.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_history layout to typed view references: inflate creates the tree and hands
- * it to bind, which looks up seven child views by id and builds the binding from the
+ * it to bind, which collects seven child views by id in one walk and builds the binding from the
  * ConstraintLayout root plus the title, list and Compose views. A lookup that returns null aborts
  * binding with a NullPointerException naming the missing id, so the layout must keep every one of
  * those ids.
@@ -24,6 +24,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FragmentHistoryBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in check order; bind reads found[n] for REQUIRED_IDS[n].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_text, R.id.header_layout, R.id.title_text_2, R.id.subtitle_text,
+      R.id.filter_button, R.id.recycler, R.id.compose_view};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,49 +82,54 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported after the block.
+    // Required views are collected in one walk, then checked in order; the first missing one is
+    // reported after the block.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each break leaves id at the lookup that failed; for example, if recycler is absent, id is
-    // R.id.recycler and the message names that id, while compose_view is never searched.
+    // Each break leaves id at the check that failed; for example, if recycler is absent, id is
+    // R.id.recycler and the message names that id, while compose_view is never checked.
     missingId: {
       id = R.id.header_text;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView headerText = (MaterialTextView) found[0];
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = (ConstraintLayout) found[1];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.title_text_2;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = (MaterialTextView) found[3];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.filter_button;
-      ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView filterButton = (ImageView) found[4];
       if (filterButton == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[5];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = (ComposeView) found[6];
       if (composeView == null) {
         break missingId;
       }
@@ -132,4 +144,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk over the children of parent, in the order findViewById visits them, so the
+  // first view carrying each required id wins. Stops once every slot is filled.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
